A day page in the DVR list scrolls to the current entry only when its data is first handed over. If the selection later moves to another entry on that day, the highlight is redrawn but the list stays where it was, so the current entry can sit off screen. The page should bring a newly current entry into view, without pulling the list back while the same entry stays current.

Today the only scroll happens in setDayData. It walks the items, finds the first one with isCurrent set, posts a scrollToPosition for it and returns. The observer, on the other hand, ends with mAdapter.notifyDataSetChanged() because any entry's highlight may have changed, and does nothing about position. So the page follows the selection visually but not spatially. On a long day, a selection that moves to an entry well below the visible rows highlights a row the user cannot see.

The observer is the right place to react, since it already runs whenever the highlight may have moved. It needs to know which entries belong to this page and in what order, so the page has to remember the items it was given. I keep a copy rather than the caller's list, because the adapter is also given its own copy and the positions I compute should match that one. The entries themselves are shared, so isCurrent reads fresh. This relies on the page's entries being the same objects as those in the published list, which is probably so, because the redraw after notifyDataSetChanged would otherwise have no new highlight to show.

Scrolling on every notification would be simpler but wrong: any republish would drag the list back while someone browses other entries. So I remember the entry last scrolled to and compare ids. If the current entry has the same id as that one, nothing moves. If this page has no current entry, the remembered one is cleared, so the same entry scrolls into view again when it becomes current later. Both callers go through one private helper, which keeps the existing posted scroll and the rule that the first current entry wins.

Take a page with entries a, b, c where b is current when setDayData runs. Both the present lines and the new ones scroll to 1. Now c becomes current and the observer fires: the present lines only redraw, while the new ones redraw and scroll to 2. If the observer fires again with c still current, the new lines leave the list alone. If no entry is current, nothing scrolls in either version, and a null list still scrolls nowhere.

setDayData must keep scrolling every time it is called with a current entry, even if that entry was already the last one scrolled to, so it forgets the remembered entry before using the helper. DvrTabsFragment calls it as setDayData(dayItems, isSelected), and that signature stays. One visible side effect is that selecting a half-hidden row should now bring it fully into view, which seems welcome. A test should pin down the move from b to c, a repeated notification after a manual scroll, and a selection that leaves the page and returns.

@@ -25,6 +25,10 @@
     private var dayBinding: BaseRecyclerBinding? = null
     private lateinit var mAdapter: DvrCardAdapter
     var mIsSelected: Boolean = false
+    // The entries of this page, in the order the adapter shows them.
+    private var dayItems: List<DVRBean>? = null
+    // The current entry this page last scrolled to, or null while it has none.
+    private var scrolledItem: DVRBean? = null
 
     override fun setupViews() {
         viewModel = getFragmentViewModel(LiveViewModel::class.java, "/live/LiveFragment")
@@ -56,6 +60,7 @@
             }
             // Redraws every row, since any entry's highlight may have changed.
             mAdapter.notifyDataSetChanged()
+            scrollToCurrentItem()
         })
     }
 
@@ -93,17 +98,23 @@
         mAdapter.submitList(items?.toMutableList())
         mIsSelected = isSelected
 
-        items?.indices?.forEach { i ->
-            items[i]?.let { item ->
-                if (item.isCurrent) {
-                    // Scrolls to the first current entry once the pending layout pass has run. The
-                    // return leaves setDayData, so later current entries are ignored: for [a, b
-                    // current, c] it scrolls to 1.
-                    dayBinding?.recyclerView?.post { dayBinding?.recyclerView?.scrollToPosition(i) }
-                    return
-                }
-            }
-        }
+        dayItems = items?.toList()
+        // New page data always scrolls, even if the same entry was current before.
+        scrolledItem = null
+        scrollToCurrentItem()
+    }
+
+    // Brings the first current entry into view: for [a, b current, c] it scrolls to 1. Does nothing
+    // while the same entry stays current, so a redraw never undoes the user's own scrolling.
+    private fun scrollToCurrentItem() {
+        val position = dayItems?.indexOfFirst { it?.isCurrent == true } ?: -1
+        val current = dayItems?.getOrNull(position)
+        val previous = scrolledItem
+        scrolledItem = current
+        if (current == null || (previous != null && previous.id == current.id))
+            return
+        // Posted so that it runs after the pending layout pass.
+        dayBinding?.recyclerView?.post { dayBinding?.recyclerView?.scrollToPosition(position) }
     }
 
     override val dataBindingConfig: BindingConfig get() = BindingConfig(StyleRes.ScrollGridStyle, FlagConstants.DayNotice, viewModel)
